GPS fixes are checked against the location reporting limits: altitude range, maximum speed and the 2D/3D HDOP thresholds. Today those limits are read once, when the location receiver is created. The position reporting service registers that receiver when it starts, so any later change to the limits is ignored for the rest of the service's life. A fix is then marked valid or invalid against outdated limits. Each GPS fix should be judged against the limits configured when it arrives. Everything else should stay as it is: cell fixes, no-fix signalling and the fact that invalid fixes are still delivered.

The receiver turns two internal broadcasts into listener calls. For a fix broadcast it reads the serialized LocationFix from the "location.data" extra. Cell fixes go straight to cellLocationReceived as a clone. GPS fixes are run through location.validate with five values from a LocationReportingConfig: maximum altitude, minimum altitude, maximum speed, and the D2 and D3 HDOP thresholds. The fix's valid flag is set from the result, and a clone goes to gpsLocationReceived. The config object comes from ConfigurationService.getInstance().getLocationReportingConfig() in the constructor. It is kept in a field, and the comment there says it is reused for every broadcast after that.

That snapshot is the weakness. The position reporting service builds the receiver once with an InternalGpsDataReceiver and registers it, probably for the whole time the service runs. Limits pushed or edited later are probably exposed through a new LocationReportingConfig from the configuration service. Whether getLocationReportingConfig hands out a fresh object or mutates a shared one still has to be checked. If it is a fresh object, the receiver keeps validating against whatever was there at registration. The validity flag is the only place this file applies the limits, so a stale flag goes straight to the listener.

Here is an example. Say the configured maximum speed is 50 when the service starts and is later raised to 80. A GPS fix at speed 60 then arrives. If validate rejects speeds above the maximum, as its parameters suggest, the present code marks the fix invalid because it still compares against 50. With the limits read when the fix arrives, the comparison uses 80 and the fix comes out valid. The reverse also holds: a raised minimum altitude or a tightened HDOP threshold takes effect on the next fix, not only after a service restart.

I considered a few ways to keep the receiver current. One is a setter the service calls whenever the configuration changes. That pushes the job onto the caller and relies on every change path remembering to call it. Another is listening for a configuration-changed broadcast, but this file knows no such action, and inventing one would touch a protocol other parts rely on. The simplest correct choice is to ask ConfigurationService for the reporting config each time a GPS fix is validated. It is already a process-wide singleton used here, and the lookup probably returns an in-memory object, so doing it per fix costs little. Cell fixes never touch the config, so they need no lookup.

I move the GPS handling into a private method that reads the config, sets valid from validate in one assignment, and returns the clone. The if/else that set true or false collapses into setValid(valid). That keeps the behaviour the old comment described: invalid fixes are still delivered with valid false, and whatever flag arrived in the broadcast is overwritten either way. I move that comment onto the new method so it stays accurate. The field and the constructor lookup go away. The constructor comment now says the limits are read per fix, and the file header says they are the limits configured when the fix arrives.

One side effect is that constructing the receiver no longer touches ConfigurationService at all. If the service were not ready at construction time, the old code would have failed there. Now any such failure would only appear when the first GPS fix arrives. The constructor signature and observedIntents are unchanged, so the service's new LocationDataReceiver(...) and registerReceiver(..., observedIntents()) still compile and behave as before. The broadcast actions and the extra name stay the same. The null-action and missing-extra returns stay as they are, and so does the no-fix branch.

The order of operations is preserved. The flag is set on the deserialized fix first and only then cloned, exactly as before. So the clone the listener gets carries the freshly computed flag, and cloneLocationFix sees the same input it always did.

A test should construct the receiver, then change the location reporting config the configuration service returns, send a GPS fix broadcast, and assert that the delivered fix's valid flag follows the new limits. It should also pin down three things: a GPS fix broadcast with valid already true is delivered as false when it fails the current limits, a cell fix is delivered unchanged without consulting the config, and the no-fix action still yields exactly one noLocationReceived call.

@@ -1,8 +1,9 @@
 /*
  * Turns the two internal location broadcasts into LocationDataListener calls. A fix broadcast
  * carries a serialized LocationFix. Cell-based fixes are passed on as they arrive, while GPS fixes
- * are first marked valid or invalid against the location reporting limits and then passed on. The
- * no-fix broadcast only signals noLocationReceived.
+ * are first marked valid or invalid against the location reporting limits that are configured at
+ * the moment the fix arrives, and then passed on. The no-fix broadcast only signals
+ * noLocationReceived.
  */
 package com.bridetix.a1000.things.gps;
 
@@ -17,11 +18,10 @@
 
 public class LocationDataReceiver extends InternalBroadcastReceiver {
 	private LocationDataListener listener;
-	private LocationReportingConfig locationReportingConfig;
 
 	public LocationDataReceiver(LocationDataListener listener) {
-		// Fetched once here and reused for every broadcast after that.
-		this.locationReportingConfig = ConfigurationService.getInstance().getLocationReportingConfig();
+		// The location reporting limits are not captured here. They are read for every GPS fix,
+		// so that limits changed after the receiver is registered apply to the next fix.
 		this.listener = listener;
 	}
 	
@@ -50,23 +50,28 @@
 			if (location.isGSM()) {
 				listener.cellLocationReceived(LocationFix.cloneLocationFix(location));
 			} else {
-				// Invalid GPS fixes are still delivered, with valid set to false. Setting the flag
-				// in both branches overwrites whatever value arrived in the broadcast.
-				if (location.validate(
-						locationReportingConfig.getMaximumAltitude(), 
-						locationReportingConfig.getMinimumAltitude(), 
-						locationReportingConfig.getMaximumSpeed(), 
-						locationReportingConfig.getD2HdopThreshold(), 
-						locationReportingConfig.getD3HdopThreshold())) {
-					location.setValid(true);
-				} else {
-					location.setValid(false);
-				}
-				listener.gpsLocationReceived(LocationFix.cloneLocationFix(location));
+				listener.gpsLocationReceived(markValidity(location));
 			}
 		} else if (action.equals("eseal.intent.action.location.fix.no")) {
 			listener.noLocationReceived();			
 		}		
 	}
 
+	/*
+	 * Marks a GPS fix valid or invalid against the location reporting limits configured right now
+	 * and returns a copy of it for the listener. Invalid fixes are still returned, with valid set
+	 * to false. Setting the flag in both cases overwrites whatever value arrived in the broadcast.
+	 */
+	private LocationFix markValidity(LocationFix location) {
+		LocationReportingConfig config = ConfigurationService.getInstance().getLocationReportingConfig();
+		boolean valid = location.validate(
+				config.getMaximumAltitude(), 
+				config.getMinimumAltitude(), 
+				config.getMaximumSpeed(), 
+				config.getD2HdopThreshold(), 
+				config.getD3HdopThreshold());
+		location.setValid(valid);
+		return LocationFix.cloneLocationFix(location);
+	}
+
 }
